The caching tests only walk one happy path. The CacheCollection test feeds a single sequence through one collection and checks what comes out. It never pins down several boundaries: whether the minimum interval is measured from the last point kept, what the edges of a range query return, what asking for exactly the stored number of points or a single one from the tail gives, what a dropped point does to age eviction, or whether a drained collection accepts points again. The BoundedBuffer test stops after one eviction. These boundaries should be fixed by tests, so a regression in the buffering that feeds uploads cannot slip through.

Today the CacheCollection coverage is one long method. It builds a CacheCollection with a 10_000 ms age limit and a second argument of false, sets a 1000 ms minimum interval, and feeds the literal sequence 5000, 5500, 5000, 6000, 6000, 7000, 9000. It then checks the surviving list, two range queries, two tail queries, one age eviction triggered by 16_500, and the drain and getLatest behaviour afterwards. Everything runs on that one object, so each assertion depends on the state the previous ones left behind. Every boundary is touched only where that one sequence happens to touch it.

The weakest spot is the interval rule. In the sample, 6000 follows 5000 as a kept point, but the point offered just before it is also 5000. A filter that compares against the last kept point and a filter that compares against the last offered point therefore give the same list, and the test cannot tell them apart. The difference matters for a tracker. With a stream of points 999 ms apart, comparing against the last offered point drops every point after the first. That is almost certainly not the intent, so I want a case that separates the two.

Take the input 5000, 5999, 6000, 6999, 7000. Counting from the last kept point gives this. 5000 is kept. 5999 is 999 ms later and dropped. 6000 is exactly 1000 ms after 5000 and kept. 6999 is dropped. 7000 is kept. The result is 5000, 6000, 7000. Counting from the last offered point instead, 6000 would be 1 ms after 5999 and dropped, and so on down the line, leaving only 5000. The new assertion expects 5000, 6000, 7000. That pins both the inclusive 1000 ms threshold and the rule that counts from the last kept point, which is probably what the class does.

Range queries are described as including the start and excluding the end, but only one proper range and one reversed range are checked. I add checks for the cases that follow directly from that rule on the sample. The empty range 6000 to 6000 returns nothing. The range 5000 to 9001 returns all four points. The range 0 to 5000 is empty because the end is excluded. The range 9000 to 9001 returns just 9000. None of these needs anything beyond the half-open rule already stated in the existing comment.

For the tail, the existing checks are getLast(2) and getLast(9), the second only by size. I add getLast(4), exactly the stored count, which should return the whole list in order. I also add getLast(1), which should return just 9000. I put these right after the getLast(9) check in the existing method, where the collection still holds exactly those four points, so no extra setup is needed.

Age eviction is checked once. Adding 16_500 moves the cut-off to 6500 and removes 5000 and 6000. I want two more facts. First, a point that the interval rule drops must not disturb the stored list. Second, a later kept point moves the cut-off again. I pick 16_800 for the dropped point rather than something like 17_000. With 17_000 the cut-off would sit exactly at 7000, and the test would then depend on whether the age comparison is strict. I have no reason to pin that here. With 16_800 the list stays 7000, 9000, 16_500 whichever way eviction treats a dropped candidate. Then 18_500 is 2000 ms after 16_500 and is kept, the cut-off becomes 8500, and the list becomes 9000, 16_500, 18_500, with getLatest at 18_500.

After the drain the existing test shows that getLatest still reports 16_500 and that the collection is empty. It never adds anything afterwards. I add 20_000 there. It is newer than the remembered latest point, more than 1000 ms past it, and the collection is empty, so it must be kept whatever the filter compares against. The list should become just 20_000 and getLatest should follow it. This is the reuse case the upload path probably depends on, since a drained cache is refilled rather than rebuilt.

To let each behaviour have its own test without repeating the constructor and interval setup, I add a small factory. It builds the collection with the same 10_000 ms age and 1000 ms interval the existing test uses and feeds it the given timestamps. I also add a shared constant holding the sample sequence. The explanation of why each sample point survives or not moves onto that constant, because every test that starts from the sample relies on it. The existing method keeps its name and every one of its assertions. Only its first lines change to use the factory, so none of its checks are loosened.

I considered splitting the existing method into pieces. It checks isExpired(1000) and isExpired(0), whose meaning I cannot derive from these lines; they may depend on the clock. Moving them into a rebuilt collection risks changing what they observe. So that method stays one sequence, and the new boundaries go into separate tests that each build their own collection. The interval test and the range test use fresh collections. The age test rebuilds the sample and adds 16_500 itself, which reproduces exactly the state the existing method reaches before its drain.

BoundedBuffer gets the same treatment in a second test. The existing one shows that a single overflow evicts "a". The new one adds "a", "b", "c", "d" to a capacity-2 buffer. The callback should then have seen "a" then "b", in that order. The size should be 2 and drainAll should return "c", "d". The test then adds "e" and "f" and checks that nothing new was evicted, which shows a drained buffer has its full capacity back. Those two come out of drainAll in order, and a final drainAll on the empty buffer gives an empty list. Each of these follows from the evict-the-oldest behaviour the existing test already relies on. Comparing with List.of and calling isEmpty works because the existing test already compares drainAll's result to a List.

Placement keeps the edits apart from each other. The factory and constant go right after the at helper. The new CacheCollection tests go after the existing method's last assertion, and the BoundedBuffer test goes after the existing buffer test. In both cases the new method bodies reuse the existing closing brace. The file's header comment lists what is covered, so I extend it to mention the edge cases, the reuse after a drain and the new helpers. That keeps the comment true.

Nothing outside this test file changes. No production class is touched, and the DriverContext, GatewayConfig and SuccessHttpListener tests stay as they are. The new tests use only calls the file already makes in the same way: add, toList, getInRange, getLast, drain, getLatest, drainAll and size, with the same argument shapes.

The risk is that the class actually measures the interval from the last offered point. The new interval case exists to expose exactly that, and a failure there would point at real behaviour worth questioning rather than at a faulty test.

@@ -1,8 +1,10 @@
 /*
  * Covers tracklib's caching and context classes: CacheCollection filters points by interval and
- * age, BoundedBuffer evicts the oldest item, DriverContext saves and compares country and
- * coordinate, GatewayConfig takes its URL only from an env context, and SuccessHttpListener logs
- * failures. ctx builds tracker contexts for the DriverContext and GatewayConfig tests.
+ * age and answers range and tail queries, down to their edges and reuse after a drain,
+ * BoundedBuffer evicts the oldest item in order and refills after a drain, DriverContext saves and
+ * compares country and coordinate, GatewayConfig takes its URL only from an env context, and
+ * SuccessHttpListener logs failures. at, SAMPLE and filled feed the CacheCollection tests; ctx
+ * builds tracker contexts for the DriverContext and GatewayConfig tests.
  */
 package com.didichuxing.tracklib;
 
@@ -27,6 +29,21 @@
    */
   static TrackRecord at(long t) { return () -> t; }
 
+  /**
+   * The sample points the CacheCollection tests feed in. With a 1000 ms minimum interval, 5000 is
+   * kept, 5500 is too close, 5000 again is not newer, 6000 is kept, the second 6000 is dropped, and
+   * 7000 and 9000 are kept.
+   */
+  static final long[] SAMPLE = {5000, 5500, 5000, 6000, 6000, 7000, 9000};
+
+  /** A collection with a 10 000 ms age limit and a 1000 ms minimum interval, fed the given points. */
+  static CacheCollection<TrackRecord> filled(long... ts) {
+    CacheCollection<TrackRecord> c = new CacheCollection<>(10_000, false);
+    c.setMinIntervalMillis(1000);
+    for (long t : ts) c.add(at(t));
+    return c;
+  }
+
   static List<Long> times(List<TrackRecord> l) {
     List<Long> r = new ArrayList<>();
     for (TrackRecord t : l) r.add(t.getTimeStamp());
@@ -34,11 +51,7 @@
   }
 
   @Test public void cacheCollectionKeepsIntervalTimestampAndAge() {
-    CacheCollection<TrackRecord> c = new CacheCollection<>(10_000, false);
-    c.setMinIntervalMillis(1000);
-    // With a 1000 ms minimum interval: 5000 is kept, 5500 is too close, 5000 again is not newer,
-    // 6000 is kept, the second 6000 is dropped, and 7000 and 9000 are kept.
-    for (long t : new long[] {5000, 5500, 5000, 6000, 6000, 7000, 9000}) c.add(at(t));
+    CacheCollection<TrackRecord> c = filled(SAMPLE);
     assertEquals(List.of(5000L, 6000L, 7000L, 9000L), times(c.toList()));
     // The range includes its start and excludes its end, so 6000 is in and 9000 is out; a reversed
     // range is empty.
@@ -47,6 +60,9 @@
     assertEquals(List.of(7000L, 9000L), times(c.getLast(2)));
     // Asking for more than there are returns all four.
     assertEquals(4, c.getLast(9).size());
+    // Asking for exactly as many as there are, or for one, takes the tail in order.
+    assertEquals(List.of(5000L, 6000L, 7000L, 9000L), times(c.getLast(4)));
+    assertEquals(List.of(9000L), times(c.getLast(1)));
     c.add(at(16_500)); // older than 10 s before the newest point
     // With a 10 000 ms age limit, 16 500 − 10 000 = 6500, so 5000 and 6000 go and 7000 stays.
     assertEquals(List.of(7000L, 9000L, 16_500L), times(c.toList()));
@@ -56,6 +72,38 @@
     // After drain the collection is empty, yet getLatest still returns the last point added.
     assertFalse(c.isExpired(0));
     assertEquals(16_500, c.getLatest().getTimeStamp());
+    // A drained collection takes new points again; 20 000 is well past the last point added.
+    c.add(at(20_000));
+    assertEquals(List.of(20_000L), times(c.toList()));
+    assertEquals(20_000, c.getLatest().getTimeStamp());
+  }
+
+  @Test public void cacheCollectionIntervalCountsFromLastKeptPoint() {
+    // 5999 is 999 ms after 5000 and is dropped; 6000 is then measured against 5000, not 5999, so
+    // exactly 1000 ms is enough to keep it, and the same happens for 6999 and 7000.
+    assertEquals(List.of(5000L, 6000L, 7000L), times(filled(5000, 5999, 6000, 6999, 7000).toList()));
+  }
+
+  @Test public void cacheCollectionRangeEdges() {
+    CacheCollection<TrackRecord> c = filled(SAMPLE);
+    // An empty range holds nothing, a range ending just past 9000 takes all four, a range ending at
+    // the first point is empty because the end is excluded, and a 1 ms range at 9000 takes 9000.
+    assertTrue(c.getInRange(6000, 6000).isEmpty());
+    assertEquals(List.of(5000L, 6000L, 7000L, 9000L), times(c.getInRange(5000, 9001)));
+    assertTrue(c.getInRange(0, 5000).isEmpty());
+    assertEquals(List.of(9000L), times(c.getInRange(9000, 9001)));
+  }
+
+  @Test public void cacheCollectionAgeCountsFromNewestKeptPoint() {
+    CacheCollection<TrackRecord> c = filled(SAMPLE);
+    c.add(at(16_500));
+    // 16 800 is only 300 ms after 16 500, so it is dropped and the list is unchanged.
+    c.add(at(16_800));
+    assertEquals(List.of(7000L, 9000L, 16_500L), times(c.toList()));
+    // 18 500 is kept and moves the cut-off to 8500, so 7000 goes while 9000 stays.
+    c.add(at(18_500));
+    assertEquals(List.of(9000L, 16_500L, 18_500L), times(c.toList()));
+    assertEquals(18_500, c.getLatest().getTimeStamp());
   }
 
   @Test public void boundedBufferEvictsOldest() {
@@ -67,6 +115,22 @@
     assertEquals(List.of("a"), evicted);
     assertEquals(List.of("b", "c"), b.drainAll());
     assertEquals(0, b.size());
+  }
+
+  @Test public void boundedBufferRefillsAfterDrainAndKeepsEvicting() {
+    List<String> evicted = new ArrayList<>();
+    BoundedBuffer<String> b = new BoundedBuffer<>(2, evicted::add);
+    b.add("a"); b.add("b"); b.add("c"); b.add("d");
+    // Each add past capacity evicts the oldest item still held, in order.
+    assertEquals(List.of("a", "b"), evicted);
+    assertEquals(2, b.size());
+    assertEquals(List.of("c", "d"), b.drainAll());
+    // A drained buffer has room for two again before anything else is evicted.
+    b.add("e"); b.add("f");
+    assertEquals(List.of("a", "b"), evicted);
+    assertEquals(List.of("e", "f"), b.drainAll());
+    // Draining an empty buffer gives an empty list.
+    assertTrue(b.drainAll().isEmpty());
   }
 
   static ITrackerContext ctx(String driver, Country country, GPSCoordinate gps, AppSource src, int biz) {
